Setting a gesture pattern takes two drawings, but the progress between them lives only in fields of the activity. If the screen is rotated, or the system recreates the activity in the background after the first drawing, that progress is silently lost. The preview empties, the reset label goes dead, and the confirming drawing is taken as a new first one. The user thinks they are confirming and is asked again with no explanation. The half-finished setup and the prompts on screen should survive recreation, so the user can carry on where they left off.

Today the two-step state is held in the public fields isFirstInput and firstInputPath, which start as true and null. GestureEditListener flips them once a first drawing is accepted. From what I know of the listener, it stores the path in firstInputPath, shows it on lockIndicator, clears the grid and makes textReset clickable. The listener also sets textReset to the re-draw string. A later drawing equal to firstInputPath is handed to savePattern. Nothing in the activity writes this state anywhere, so it lasts only as long as the activity object does.

The cause is ordinary Android lifecycle behaviour. On a configuration change, or after the process is killed and brought back, a fresh instance runs initView again. That puts the field initialisers back in force and leaves textReset unclickable with the layout's tip text. Take a concrete case: the user draws "01258", the indicator shows 01258, and the reset label offers a redraw. After a rotation, the new instance has isFirstInput true, firstInputPath null, an empty preview and a dead reset label. Drawing "01258" again goes down the first-input branch instead of the confirm branch, so savePattern is never reached on that drawing.

The fix belongs in this activity because it owns the fields and the views. I will override onSaveInstanceState to put isFirstInput, firstInputPath and the current texts of textTip and textReset into the Bundle. I will override onRestoreInstanceState to read them back. The bundle keys are private constants in the class, so no caller has to know them. The keys are only for the instance-state Bundle and do not touch the SharedPreferences file named by PREFS_NAME and KEY_PATTERN, which GestureVerifyActivity reads. The stored pattern format stays exactly as it is.

I could restore in initView instead, but initView takes no Bundle, and it is probably called from BasicActivity's onCreate, which I would rather not change for one screen. onRestoreInstanceState runs after onCreate and onStart, so by then initView has probably already bound lockIndicator, textReset and textTip. It only runs when there really is saved state, so the normal first launch is untouched. Another option is to let the views save themselves through freezesText in the layout. That would not cover isFirstInput, firstInputPath or the clickable flag, and it would split the state across two places.

I save the texts rather than recomputing them. The listener may leave textTip showing a different prompt, or an error it has just flashed. I do not want this activity to guess which string resource the listener used last. Restoring the exact CharSequence shows the user what they saw before. The tip is restored whenever one was saved, even while still in the first step, because an error shown during the first drawing is as worth keeping as a confirmation prompt. The reset label is a different case. I only restore its text and make it clickable when isFirstInput is false and firstInputPath is non-null. That matches the state the reset click and initView both define for "no first pattern yet", where the label is blank and unclickable.

The boolean is read with a default of true, and the path may come back null. A bundle from an instance that never got past the first step therefore restores the initial two-step state exactly. If the saved reset text were somehow missing, I leave the label's text alone rather than forcing an empty string over the layout. The in-progress line on gestureContentView is not carried over. A drawing cut off by rotation is incomplete and should be started again, and the grid is already cleared after each accepted drawing.

Callers keep working unchanged. GestureEditListener still reads and writes the same public fields and calls savePattern. getSavedPattern stays static with the same result. SetActivity still starts the screen the same way. The reset click handler is untouched and still returns everything to the initial state. I also update the header comment, the class javadoc and the isFirstInput comment, because all three describe the two-step state as living only in the fields. The one new import is android.os.Bundle.

With the new lines the rotation case becomes this: after drawing "01258" and rotating, the restored instance has isFirstInput false, firstInputPath "01258", an indicator showing 01258, a clickable reset label with the re-draw text and the same tip. Drawing "01258" now takes the confirm branch, and getSavedPattern returns "01258". If the user rotates before drawing anything, the bundle holds true and null, and the screen looks exactly as it did on launch apart from whatever tip text was showing.

A test should build the activity with Robolectric and feed "01258" through the listener. It should then recreate the activity and assert that isFirstInput is false, firstInputPath and lockIndicator.getPath() are "01258", and textReset is clickable with the gesture_re_draw text. A second drawing of "01258" should then make getSavedPattern return "01258". A second case should recreate the activity with no drawing at all and check that isFirstInput is still true and textReset is not clickable.

@@ -2,11 +2,13 @@
  * Builds the pattern-setting screen. initView makes the toolbar arrow act as back, binds the
  * LockIndicator preview, the drawing grid in edit mode and the reset label, and hands finished
  * drawings to a GestureEditListener built with this activity. The public fields isFirstInput and
- * firstInputPath hold the two-step state that the reset click clears.
+ * firstInputPath hold the two-step state that the reset click clears; that state, together with the
+ * tip and reset texts, is saved with the instance state so a recreated screen resumes the setup.
  */
 package com.talvito.best.gesture;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,14 +21,22 @@
 
 /**
  * Sets the gesture pattern in two steps (GestureEditListener); the confirmed pattern is kept in
- * the SharedPreferences PREFS_NAME under KEY_PATTERN, where GestureVerifyActivity reads it.
+ * the SharedPreferences PREFS_NAME under KEY_PATTERN, where GestureVerifyActivity reads it. A setup
+ * left between the two steps survives rotation and process recreation.
  */
 public class GestureEditActivity extends BasicActivity {
     public static final String PREFS_NAME = "gesture";
     public static final String KEY_PATTERN = "pattern";
 
+    // Keys for the instance-state Bundle only; they never reach the SharedPreferences file.
+    private static final String STATE_FIRST_INPUT = "state_first_input";
+    private static final String STATE_FIRST_INPUT_PATH = "state_first_input_path";
+    private static final String STATE_TIP_TEXT = "state_tip_text";
+    private static final String STATE_RESET_TEXT = "state_reset_text";
+
     /**
-     * Stays true until a first pattern has been taken; the reset click sets it back to true.
+     * Stays true until a first pattern has been taken; the reset click sets it back to true. It is
+     * carried across recreation together with firstInputPath.
      */
     public boolean isFirstInput = true;
     public String firstInputPath;
@@ -47,6 +57,37 @@
         // apply writes to disk in the background, but the in-memory preferences change at once, so
         // getSavedPattern sees the new pattern straight away.
         getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_PATTERN, path).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_INPUT, isFirstInput);
+        outState.putString(STATE_FIRST_INPUT_PATH, firstInputPath);
+        // The listener decides these texts, so they are kept as shown rather than recomputed.
+        outState.putCharSequence(STATE_TIP_TEXT, textTip.getText());
+        outState.putCharSequence(STATE_RESET_TEXT, textReset.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views are bound; the defaults match the initial state.
+        isFirstInput = savedInstanceState.getBoolean(STATE_FIRST_INPUT, true);
+        firstInputPath = savedInstanceState.getString(STATE_FIRST_INPUT_PATH);
+        if (!isFirstInput && firstInputPath != null) {
+            // A first pattern was taken: show it again and let reset discard it, as before.
+            lockIndicator.setPath(firstInputPath);
+            textReset.setClickable(true);
+            CharSequence resetText = savedInstanceState.getCharSequence(STATE_RESET_TEXT);
+            if (resetText != null) {
+                textReset.setText(resetText);
+            }
+        }
+        CharSequence tipText = savedInstanceState.getCharSequence(STATE_TIP_TEXT);
+        if (tipText != null) {
+            textTip.setText(tipText);
+        }
     }
 
     @Override
